`setMatrixToFit` only gives a correct fit when both rectangles start at 0,0. It uses their widths and heights but ignores where they lie. Content with a non-zero left or top, or a view rectangle placed away from the origin, therefore ends up shifted and can spill outside the view.

The content should be centred inside the view rectangle wherever either one lies. Small and large content should follow one rule instead of two separate calculations. Results for rectangles at the origin must stay the same, apart from float rounding, including margins rounded to whole pixels.

`setMatrixToFit` resets the matrix, scales about the origin and then translates by `dX` and `dY`. Both values are half of the space left over inside the view, rounded to a whole number. They depend only on widths and heights. The matrix is applied to absolute coordinates, though, so a content rectangle whose left is 10 has its left edge at 10 times the scale before the translation, and nothing takes that into account. The left and top of `viewRect` are lost in the same way.

The branch for content that fits inside the view looks as if it handles position, because it builds `tempRect` from `viewRect.top`, `viewRect.bottom`, `viewRect.left` and `viewRect.right`. However, only the width and height of `tempRect` are read afterwards, so the position never reaches the matrix. `centeredLeft` and `centeredTop` are also computed without the view's own left or top, so using `tempRect` directly as the target would still be wrong for an offset view.

Take content at left 10, top 20, right 110, bottom 70, and a view at left 50, top 0, right 450, bottom 400. The content is 100x50 and the view is 400x400, so the present code picks scale 4, `dX` 0 and `dY` 100. The content then covers 40 to 440 horizontally and 180 to 380 vertically. It sticks out 10 to the left of the view, and its vertical centre is 280 instead of 200.

With the position included, the scale is still 4 and the margins are still 0 and 100. `dX` becomes 50 + 0 - 40, which is 10, and `dY` becomes 0 + 100 - 80, which is 20. The content then covers 50 to 450 horizontally and 100 to 300 vertically, which is exactly centred in the view.

The branch for larger content has the same fault. For 800x400 content at the origin and a view from 100,100 to 500,500, it gives scale 0.5, `dX` 0 and `dY` 100, so the content covers 0 to 400 by 100 to 300. The new translation is 100 and 200, which puts it at 100 to 500 by 200 to 400. I could correct the translation in each branch separately, but then the same formula would have to be kept right twice. The two branches are not really different rules. The first one tries the full view height and falls back to the full width if the result is too wide, which amounts to choosing the smaller of the two ratios. The second one calls `Math.min` on those ratios directly. I therefore use the `Math.min` form for content of every size, and the temporary `RectF` and the shadowed locals go away with the first branch.

`Matrix.setRectToRect` with centre alignment is another candidate, since it takes both positions into account. I decide against it because it does not round the margins, so callers with rectangles at the origin could get half-pixel translations where they get whole ones today. I keep one scale about the origin followed by one translation, which is also how the header comment describes the method. That comment only needs to say that the translation now covers the positions as well.

I round only the margin, as now, and add the exact offsets afterwards. The content's left edge lands on `viewRect.left` plus the rounded margin, so it sits on a whole pixel whenever the view's left does, up to float precision. Rounding the whole translation instead would move that edge by a fraction whenever `displayRect.left * scale` is not a whole number.

Degenerate sizes deserve a check. Content 0 wide and 50 high in a 400x400 view gets scale 8, `dX` 200 and `dY` 0 today, and the smaller ratio gives the same, because the infinite width ratio loses to 8. Content that is empty in both directions gets an infinite scale in either version. Its translation is 0 today and would become NaN or infinite, but a matrix with an infinite scale is already unusable, so I add no special handling for it.

For rectangles at the origin, the two added terms are zero and the margins use the same idea as before. For content that fits, the scale used to come from the width of `tempRect`, which went through an addition and a subtraction, so the last float bit can differ. In rare cases, that could tip a margin lying exactly on a half to the neighbouring pixel. `BackgroundColorTransformation` passes a `bitmapRect` and a `destinationRect`. The bitmap rectangle probably starts at 0,0, but it still has to be checked that the caller does not already compensate for an offset destination, since that would then count twice.

A test should map the content rectangle through the resulting matrix and compare it with the expected rectangle, because checking the scale alone would miss this fault. The two offset examples above cover small and large content. Two cases at the origin, 100x50 and 800x400 content in a 400x400 view, should pin scales 4 and 0.5, each with translation 0 and 100. One case with an odd amount of leftover space should confirm that the margin is still rounded.

@@ -1,7 +1,8 @@
 /*
  * Reads rotation and uniform scale from a Matrix value array and fits a content rectangle into a
  * view rectangle. setMatrixToFit resets the given matrix, then applies one scale about the origin
- * followed by a centering translation.
+ * followed by one translation, which centers the content in the view and accounts for the left and
+ * top of both rectangles.
  */
 package unnamed
 
@@ -27,63 +28,28 @@
     return Math.sqrt(Math.pow(pValues[Matrix.MSCALE_X].toDouble(), 2.0) + Math.pow(pValues[Matrix.MSKEW_Y].toDouble(), 2.0)).toFloat()
   }
 
+  // maps displayRect to the largest centered rectangle of the same aspect ratio inside viewRect;
+  // neither rectangle has to start at 0,0
   @JvmStatic
   fun setMatrixToFit(matrix: Matrix, displayRect: RectF, viewRect: RectF) {
-    var scale: Float
     val viewWidth = viewRect.width()
     val viewHeight = viewRect.height()
 
     val displayWidth = displayRect.width()
     val displayHeight = displayRect.height()
 
-    // the content fits inside the view
-    if (displayWidth <= viewWidth && displayHeight <= viewHeight) {
-      val displayWidth = displayRect.width()
-      val displayHeight = displayRect.height()
-
-      val viewWidth = viewRect.width()
-      val viewHeight = viewRect.height()
-
-      val widthRatio = viewWidth / displayWidth
-
-      // E.g. 100x50 content in a 400x400 view: stretching to full height gives width 800, which is
-      // too wide, so the width is fitted instead, giving height 200 and scale 4.
-      val displayWidthScaled = viewHeight / displayHeight * displayWidth
-      var tempRect: RectF
-      if (displayWidthScaled <= viewWidth) {
-        val centeredLeft = (viewWidth - displayWidthScaled) / 2f
-        tempRect = RectF(centeredLeft, viewRect.top, displayWidthScaled + centeredLeft, viewRect.bottom)
-      } else {
-        val displayHeightScaled = displayHeight * widthRatio
-        val centeredTop = (viewHeight - displayHeightScaled) / 2f
-        tempRect = RectF(viewRect.left, centeredTop, viewRect.right, displayHeightScaled + centeredTop)
-      }
-      scale = if (tempRect.width() != displayWidth) {
-        tempRect.width() / displayWidth
-      } else if (tempRect.height() != displayHeight) {
-        tempRect.height() / displayHeight
-      } else {
-        1f
-      }
-      val postWidth = tempRect.width()
-      val postHeight = tempRect.height()
-      // Centers the scaled content; the example above yields dX 0 and dY 100.
-      val dX = Math.round((viewWidth - postWidth) * 0.5f).toFloat()
-      val dY = Math.round((viewHeight - postHeight) * 0.5f).toFloat()
-      // apply to matrix
-      matrix.reset()
-      matrix.postScale(scale, scale)
-      matrix.postTranslate(dX, dY)
-    } else {
-      // Larger content shrinks by the smaller ratio: 800x400 content in a 400x400 view gives scale
-      // 0.5, dX 0 and dY 100.
-      val scale = Math.min(viewWidth / displayWidth, viewHeight / displayHeight)
-      val dX = Math.round((viewWidth - displayWidth * scale) * .5f).toFloat()
-      val dY = Math.round((viewHeight - displayHeight * scale) * .5f).toFloat()
-      // apply to matrix
-      matrix.reset()
-      matrix.postScale(scale, scale)
-      matrix.postTranslate(dX, dY)
-    }
+    // The smaller ratio fills one axis and leaves room on the other. E.g. in a 400x400 view, 100x50
+    // content gets scale 4 and 800x400 content gets scale 0.5; both have margins 0 and 100.
+    val scale = Math.min(viewWidth / displayWidth, viewHeight / displayHeight)
+    val marginX = Math.round((viewWidth - displayWidth * scale) * .5f).toFloat()
+    val marginY = Math.round((viewHeight - displayHeight * scale) * .5f).toFloat()
+    // Scaling about the origin moves the content's corner to left * scale, top * scale. Subtracting
+    // that puts the corner at the view's own left and top plus the margins.
+    val dX = viewRect.left + marginX - displayRect.left * scale
+    val dY = viewRect.top + marginY - displayRect.top * scale
+    // apply to matrix
+    matrix.reset()
+    matrix.postScale(scale, scale)
+    matrix.postTranslate(dX, dY)
   }
 }
